The card image on each pager page is chosen by a deeply nested block that spells out every combination of enabled state, program, subtype and status separately. The same three-image pattern (pending, normal, blocked) is written six times, and BULLCARD repeats the COMMON images line for line. Adding a program or a subtype means touching several branches and keeping them in step by hand. The choice should read as one mapping from program and subtype to an image family, plus one rule for which image of the family a card shows. Every card must get exactly the image it gets today. The choice should also be checkable without inflating a page.

Today bindCard does two jobs at once. It decides which drawable a card should show, and it pushes that drawable into imageCard. The deciding part is a two-way split on getEnabled. Each half splits again on program: COMMON or COMMON20 first, then BITSAYOUNG, then BULLCARD. Each program splits on the virtual and plastic subtypes. In the enabled half, each subtype splits once more on whether the status is UNLOCKED. That gives six leaf groups, and each one names its drawables directly.

The structure hides a simpler rule. Every program and subtype pair that has images at all has exactly three: a pending one, a normal one and a blocked one. Which one a card gets depends only on two things. A card that is not enabled gets the pending image, whatever its status. An enabled card gets the normal image when its status is UNLOCKED, and the blocked image for any other status. The nesting makes that rule appear once per program, so a reader has to check six places to confirm it is applied the same way each time.

The duplication between programs is also real. COMMON and COMMON20 are already merged into one condition, but BULLCARD sits in its own branch with a comment saying it reuses the COMMON images. Its drawable names are the same as the COMMON branch in both halves. If the COMMON images ever change, the BULLCARD copies have to change with them, and nothing in the code makes that connection except the comment.

My plan is to split the decision into three small pieces. The first is a state for the card, one of pending, unlocked or blocked. The second is a family of three drawables for the program and subtype. The third picks one drawable out of a family by state. bindCard then shrinks to asking for the drawable and setting it. The state logic lives in one place, and the family tables live in one place per group of programs that share images.

I also considered a static map keyed by program, subtype and state. I am not taking that route. The drawable ids are plain R fields, and a map would need filling somewhere. It would also hide the fact that COMMON, COMMON20 and BULLCARD share one family, behind repeated entries. Small helper methods keep the style of the file, which uses plain ifs and direct setImageResource calls, and they keep each family's three ids next to each other on one call.

The one behaviour that must survive is the fallthrough. In the current code, a subtype other than BitsaCard_Virtual or BitsaCard_Plastic matches no inner branch, so setImageResource is never called. The same happens for a program outside the four named ones. imageCard then keeps whatever the layout gave it. To preserve that, the lookup needs a way to say "no image". I use 0 for this, under a named constant. Android resource ids are never 0, so it cannot collide with a real drawable. bindCard only calls setImageResource when the lookup returns something other than that constant. That matches today's case of no call at all, rather than, for example, clearing the image.

The state is worked out in the same order the current code uses. getEnabled is checked first, and only for an enabled card does getStatus matter. A card with enabled false and status UNLOCKED therefore still gets the pending image, as it does now. The current code reads the status only inside a matching program and subtype branch, while the new code reads it for every enabled card. getStatus is a plain getter on the model, so reading it earlier probably changes nothing. A null status compares unequal to UNLOCKED in both versions and leads to the blocked image. A null program matches none of the == comparisons in either version and leaves the image alone.

The choice of image inside a family is a switch over the three states. PENDING returns the pending id and UNLOCKED returns the normal id. Everything else returns the blocked id, which mirrors the existing else after the UNLOCKED test. The ids are passed as method arguments rather than used as case labels. That stays valid even if the R fields are not compile-time constants, as happens in library modules.

Two examples make the equivalence concrete. Take an enabled COMMON20 plastic card whose status is not UNLOCKED. Today it enters the else half, matches the COMMON or COMMON20 condition, then the BitsaCard_Plastic branch, then the else of the UNLOCKED test, and gets ic_plastic_block. With the new lines, its state is BLOCKED. COMMON20 falls into the shared COMMON family, and the plastic family is ic_plastic_big_pend, ic_plastic_big and ic_plastic_block. BLOCKED picks the third, ic_plastic_block. Now take a BULLCARD virtual card that is not enabled. Today it reaches the BULLCARD branch of the first half and gets ic_virtual_big_pend. With the new lines, its state is PENDING and BULLCARD uses the same common family, so the virtual entry picks ic_virtual_big_pend again.

For BITSAYOUNG, the family for the virtual subtype is ic_young_virtual_pend, ic_young_virtual_big and ic_young_virtual_big_block. For the plastic subtype it is ic_young_big_pend, ic_young_big and ic_young_big_block. Those are exactly the ids in the current young branches, in pending, normal, blocked order. I need to keep that argument order the same in every call, because swapping two ids would compile silently. I will keep each family's three ids on the same call so the order is easy to check by eye.

I am making the lookup a static, package-private method that takes a Card and returns the id. It touches no view, so the mapping can be tested directly without inflating item_mycards or going through onCreateView. bindCard itself stays private and still writes into imageCard. The remark on that field, that bindCard cannot run before the view exists, therefore still holds. newInstance, onCreateView and the argument bundle do not change, so the adapter keeps calling newInstance with the same three arguments and gets the same fragment.

The file's header comment describes bindCard as picking the drawable from the enabled flag, program, subtype and UNLOCKED status. That is still accurate in substance, but I will restate it in terms of families and states so it matches the new shape. The javadoc on bindCard speaks of "each branch" setting an image only for two subtypes. Those branches no longer exist, so I will reword it to say which programs and subtypes have images, and that anything else keeps the layout's image.

A test should go through the lookup method rather than the fragment. It should cover all three states for each of the six program and subtype families, checking that COMMON, COMMON20 and BULLCARD return identical ids for the same subtype and state. It should check that a disabled card with status UNLOCKED still returns the pending id. It should also check that an unknown subtype, and a program outside the four, return the no-image value, so that the untouched-layout behaviour is pinned down and not lost the next time a program is added.

@@ -2,8 +2,9 @@
  * Shows one card as a single image on a pager page. newInstance packs the card as a serialized
  * string, together with a starting scale, into the arguments bundle. onCreateView inflates the
  * page, rebuilds the card from that string, applies the scale to the root layout and then calls
- * bindCard. bindCard picks the drawable from whether the card is enabled, its program and its
- * subtype, and for enabled cards also from whether the status is UNLOCKED.
+ * bindCard. The program and subtype pick a family of three drawables (pending, normal and
+ * blocked), and the card's state picks one of them: pending when it is not enabled, normal when it
+ * is enabled and UNLOCKED, blocked otherwise.
  */
 package com.solnorex.app.ui.myCards;
 
@@ -26,6 +27,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class CustomFragment extends Fragment {
+
+    /**
+     * Returned by the image lookup when the program or subtype has no image of its own, so the
+     * image the layout gave imageCard stays. Resource ids are never 0.
+     */
+    private static final int NO_IMAGE = 0;
+
+    /**
+     * Which of the three images of a family a card shows.
+     */
+    private enum ImageState { PENDING, UNLOCKED, BLOCKED }
 
     /**
      * Assigned in onCreateView just before bindCard runs, and bindCard writes into it, so bindCard
@@ -83,73 +95,75 @@
     }
 
     /**
-     * Each branch sets an image only for the virtual and plastic subtypes. For any other subtype
-     * or program, imageCard keeps whatever image the layout gave it.
+     * Images exist only for the virtual and plastic subtypes of the COMMON, COMMON20, BITSAYOUNG
+     * and BULLCARD programs. For any other subtype or program, imageCard keeps whatever image the
+     * layout gave it.
      */
     private void bindCard(Card card){
-        // A card that is not enabled gets a pending image, whatever its status.
-        if(!card.getEnabled()){
-            // COMMON and COMMON20 share the same images.
-            if(card.getCardProgram() == CardProgram.COMMON || card.getCardProgram() == CardProgram.COMMON20) {
-                if (card.getSubtype() == CardSubType.BitsaCard_Virtual)
-                    imageCard.setImageResource(R.drawable.ic_virtual_big_pend);
-                else if (card.getSubtype() == CardSubType.BitsaCard_Plastic)
-                    imageCard.setImageResource(R.drawable.ic_plastic_big_pend);
-            }else if(card.getCardProgram() == CardProgram.BITSAYOUNG){
-                if (card.getSubtype() == CardSubType.BitsaCard_Virtual)
-                    imageCard.setImageResource(R.drawable.ic_young_virtual_pend);
-                else if (card.getSubtype() == CardSubType.BitsaCard_Plastic)
-                    imageCard.setImageResource(R.drawable.ic_young_big_pend);
-            }else if(card.getCardProgram() == CardProgram.BULLCARD){
-                // BULLCARD reuses the COMMON pending images.
-                if (card.getSubtype() == CardSubType.BitsaCard_Virtual)
-                    imageCard.setImageResource(R.drawable.ic_virtual_big_pend);
-                else if (card.getSubtype() == CardSubType.BitsaCard_Plastic)
-                    imageCard.setImageResource(R.drawable.ic_plastic_big_pend);
-            }
-        }else {
-            // For an enabled card, UNLOCKED shows the normal image and any other status shows the
-            // blocked one. For example, an enabled COMMON20 plastic card that is not UNLOCKED gets
-            // ic_plastic_block.
-            if (card.getCardProgram() == CardProgram.COMMON || card.getCardProgram() == CardProgram.COMMON20) {
-                if (card.getSubtype() == CardSubType.BitsaCard_Virtual) {
-                    if (card.getStatus() == CardStatus.UNLOCKED)
-                        imageCard.setImageResource(R.drawable.ic_virtual_big);
-                    else
-                        imageCard.setImageResource(R.drawable.ic_virtual_big_block);
-                } else if (card.getSubtype() == CardSubType.BitsaCard_Plastic) {
-                    if (card.getStatus() == CardStatus.UNLOCKED)
-                        imageCard.setImageResource(R.drawable.ic_plastic_big);
-                    else
-                        imageCard.setImageResource(R.drawable.ic_plastic_block);
-                }
-            } else if (card.getCardProgram() == CardProgram.BITSAYOUNG) {
-                if (card.getSubtype() == CardSubType.BitsaCard_Virtual) {
-                    if (card.getStatus() == CardStatus.UNLOCKED)
-                        imageCard.setImageResource(R.drawable.ic_young_virtual_big);
-                    else
-                        imageCard.setImageResource(R.drawable.ic_young_virtual_big_block);
-                } else if (card.getSubtype() == CardSubType.BitsaCard_Plastic) {
-                    if (card.getStatus() == CardStatus.UNLOCKED)
-                        imageCard.setImageResource(R.drawable.ic_young_big);
-                    else
-                        imageCard.setImageResource(R.drawable.ic_young_big_block);
-                }
-            } else if (card.getCardProgram() == CardProgram.BULLCARD) {
-                // BULLCARD reuses the COMMON enabled and blocked images.
-                if (card.getSubtype() == CardSubType.BitsaCard_Virtual) {
-                    if (card.getStatus() == CardStatus.UNLOCKED)
-                        imageCard.setImageResource(R.drawable.ic_virtual_big);
-                    else
-                        imageCard.setImageResource(R.drawable.ic_virtual_big_block);
-                } else if (card.getSubtype() == CardSubType.BitsaCard_Plastic) {
-                    if (card.getStatus() == CardStatus.UNLOCKED)
-                        imageCard.setImageResource(R.drawable.ic_plastic_big);
-                    else
-                        imageCard.setImageResource(R.drawable.ic_plastic_block);
-                }
-            }
+        int imageRes = imageFor(card);
+        if (imageRes != NO_IMAGE)
+            imageCard.setImageResource(imageRes);
+    }
+
+    /**
+     * Returns the drawable a card shows, or NO_IMAGE when its program or subtype has none. It needs
+     * no view, so the choice can be checked without inflating the page.
+     */
+    static int imageFor(Card card){
+        ImageState state = stateOf(card);
+        CardProgram program = card.getCardProgram();
+        // COMMON, COMMON20 and BULLCARD share the same images.
+        if (program == CardProgram.COMMON || program == CardProgram.COMMON20
+                || program == CardProgram.BULLCARD)
+            return commonImage(card.getSubtype(), state);
+        if (program == CardProgram.BITSAYOUNG)
+            return youngImage(card.getSubtype(), state);
+        return NO_IMAGE;
+    }
+
+    /**
+     * A card that is not enabled is pending, whatever its status. An enabled card shows the normal
+     * image when its status is UNLOCKED and the blocked one for any other status.
+     */
+    private static ImageState stateOf(Card card){
+        if (!card.getEnabled())
+            return ImageState.PENDING;
+        if (card.getStatus() == CardStatus.UNLOCKED)
+            return ImageState.UNLOCKED;
+        return ImageState.BLOCKED;
+    }
+
+    private static int commonImage(CardSubType subtype, ImageState state){
+        if (subtype == CardSubType.BitsaCard_Virtual)
+            return pick(state, R.drawable.ic_virtual_big_pend,
+                    R.drawable.ic_virtual_big, R.drawable.ic_virtual_big_block);
+        if (subtype == CardSubType.BitsaCard_Plastic)
+            return pick(state, R.drawable.ic_plastic_big_pend,
+                    R.drawable.ic_plastic_big, R.drawable.ic_plastic_block);
+        return NO_IMAGE;
+    }
+
+    private static int youngImage(CardSubType subtype, ImageState state){
+        if (subtype == CardSubType.BitsaCard_Virtual)
+            return pick(state, R.drawable.ic_young_virtual_pend,
+                    R.drawable.ic_young_virtual_big, R.drawable.ic_young_virtual_big_block);
+        if (subtype == CardSubType.BitsaCard_Plastic)
+            return pick(state, R.drawable.ic_young_big_pend,
+                    R.drawable.ic_young_big, R.drawable.ic_young_big_block);
+        return NO_IMAGE;
+    }
+
+    /**
+     * Picks one image of a family; the ids are always given in pending, normal, blocked order.
+     */
+    private static int pick(ImageState state, int pending, int unlocked, int blocked){
+        switch (state) {
+            case PENDING:
+                return pending;
+            case UNLOCKED:
+                return unlocked;
+            default:
+                return blocked;
         }
-
     }
 }
